The case-insensitive palindrome check compares every character, so ordinary phrases such as "Never odd or even" fail only because of their spaces, and callers must strip the text themselves. We want a way to ask whether a phrase is a palindrome by its letters and digits alone, ignoring case. Null, empty, or text without any letter or digit should answer false. Existing checks must keep their results.

isPalindromeIgnoreCaseG lower-cases its argument and compares the result with its own reverse, character by character. That is right for a single word, but spaces and punctuation count as much as letters do. A phrase people would call a palindrome therefore only passes if its separators happen to be mirrored too. Nothing in that body lets a caller relax this, so the cleaning has to happen before the call.

With "No, on!" the present method compares "no, on!" with "!no ,on" and returns false. Under the new isPalindromePhrase the text is first reduced to "Noon", which becomes "noon", equals its reverse and returns true. "Never odd or even" goes the same way: it fails today on the spaces, while "Neveroddoreven" passes once lower-cased. A phrase like "No, one" still returns false, since "noone" reversed is "enoon".

I prefer a separate method to loosening isPalindromeIgnoreCaseG. Changing that one would turn existing false answers into true for callers who probably rely on the strict comparison, and its name promises only that case is ignored. The new method filters the text and then hands it to isPalindromeIgnoreCaseG, so case handling and the reverse comparison stay in one place, including the use of the default locale by toLowerCase. Two indices that skip unwanted characters would avoid building a string, but they would need their own case folding and could drift from the existing rule. The filter walks code points, not chars, because a letter outside the basic plane is stored as a surrogate pair, and neither half counts as a letter when tested alone.

The edge worth deciding is text with nothing left after filtering. isPalindromeIgnoreCaseG already returns false for an empty string, so "?!" or a run of spaces gives false without an extra check. This also means the phrase check is not simply a looser version of the old one: "!!" returns true from isPalindromeIgnoreCaseG today and false from the new method. I think that is the sensible answer for a question about letters and digits, and the comment should say so. Null needs its own test up front, because the filter reads the length of the text before the delegate's null check could help. Combining accents are not letters by the Character test, so they are dropped as well.

The header comment has to change too. It says that only the sumEvenLength methods delegate and the rest stand alone, which stops being true. Tests should pin down "No, on!" as true, "No, one" as false, a digit case such as "1-2 1" as true, and null, "" and "?!" as false. One assertion that isPalindromeIgnoreCaseG still returns false for "No, on!" would guard the strict behaviour.

@@ -3,8 +3,9 @@
  * with several loop styles and gates, fixed int getters, and divisor checks that start at a
  * threshold. There are no fields, so no method reads shared state, and calls can come in any order
  * from any thread. Many methods repeat the same body under lettered names. The sumEvenLength
- * methods delegate to sumForIndexA, and the rest stand alone. Int sums wrap on overflow without
- * raising an error.
+ * methods delegate to sumForIndexA, isPalindromePhrase filters its text and delegates to
+ * isPalindromeIgnoreCaseG, and the rest stand alone. Int sums wrap on overflow without raising an
+ * error.
  */
 package com.teltavio.djhy.app.base.misc.helper.util;
 
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Compares only letters and digits, ignoring case, so "No, on!" is read as "noon" and returns
+     * true. Null, empty, or text without any letter or digit gives false, which means "!!" is
+     * false here although isPalindromeIgnoreCaseG accepts it.
+     */
+    public boolean isPalindromePhrase(String t) {
+        if(t==null)return false;
+        return isPalindromeIgnoreCaseG(keepLettersAndDigits(t));
+    }
+
+    /**
+     * Walks by code point, so a letter stored as a surrogate pair is tested and kept as a whole.
+     * Everything else, such as spaces, punctuation and combining marks, is dropped.
+     */
+    private String keepLettersAndDigits(String t) {
+        StringBuilder kept=new StringBuilder(t.length());
+        for(int i=0;i<t.length();) {
+            int c=t.codePointAt(i);
+            if(Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+            i+=Character.charCount(c);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Adds every element in index order. An empty array gives 0, and a null array throws
      * NullPointerException.
      */
